When validating a worklog type configuration's entities fails, the result only carries an error collection and a set of reasons such as FORBIDDEN, MISSING_FIELD or UNKNOWN_WORKOGTYPE. Nothing says what kind of failure each reason is. Every REST resource therefore has to invent its own mapping to an HTTP status, and those mappings can drift apart. The reasons should state which Jira error reason they correspond to. A failed result should also name the single most fitting one when several reasons apply. Successful results should report none.

Today `SchemeEntitiesReason` is a bare enum with six constants: FORBIDDEN, MISSING_FIELD, BAD_NAME, UNKNOWN_WORKOGTYPE, DUPLICATE_NAME and INVALID_SYNTAX. It implements the project's own `Reason` marker. The failure form of `SchemeEntitiesValidationResult` hands the reason set straight to `super(errorCollection, reasons)` and keeps nothing itself. The success form keeps the id, name, description and the caller's worklog type collection.

What a REST layer needs from a failed validation is an HTTP status. The file already imports `com.atlassian.jira.util.ErrorCollection`, whose nested `Reason` enum is the platform's standard way to express "forbidden", "not found" or "validation failed". Jira's REST plumbing turns those into status codes. None of our reasons is tied to one of those values, so each caller has to decide for itself that FORBIDDEN means 403 and the rest mean 400. That logic belongs next to the reasons it interprets, which is this interface.

I want each `SchemeEntitiesReason` constant to carry its `ErrorCollection.Reason` through an enum constructor, exposed by a getter. FORBIDDEN maps to `ErrorCollection.Reason.FORBIDDEN`. UNKNOWN_WORKOGTYPE maps to `NOT_FOUND`, because the request names a worklog type that does not exist. MISSING_FIELD, BAD_NAME, DUPLICATE_NAME and INVALID_SYNTAX all map to `VALIDATION_FAILED`. I keep the constant names, their misspelling and their order exactly as they are, since other code refers to them and their ordinals should not shift. Enum serialization goes by name anyway.

A validation can fail for several reasons at once, so a caller asking "which status?" needs one answer. I add a method on the result class that picks the most severe mapped reason. A forbidden action outranks everything. A missing referenced worklog type outranks plain input errors. The fixed order is FORBIDDEN, NOT_FOUND, VALIDATION_FAILED. I hold that order in a static array and walk it against the stored reasons. This is clearer than inventing a numeric severity or relying on the declaration order of a platform enum I do not control.

To answer this, the result needs its own copy of the reasons. The base class `AbstractSchemeValidationResult` probably exposes them somewhere, but I would rather not depend on an accessor I have not confirmed. The class therefore keeps a private `entitiesReasons` field. The failure constructor fills it with `EnumSet.copyOf(reasons)`. That copy has two advantages: later changes the caller makes to its set do not leak in, and an EnumSet is serializable, which matters because the class declares a `serialVersionUID`. `EnumSet.copyOf` throws on an empty collection that is not itself an EnumSet, and `super` already accepts a null set. So null or empty input becomes `Collections.emptySet()` instead. A set containing a null element would still make `copyOf` throw. The manager implementation probably builds its reason sets from constants only, so I accept that. The success constructor sets the field to the empty set, so the new method returns null there without any special case.

I considered putting the mapping in a static helper on the interface, taking a `Set<SchemeEntitiesReason>`. But the reason set already lives inside the result, and the REST resources already pass results around. A method on the result is the natural place to ask. A helper would also leave the per-constant mapping implicit in a switch statement instead of on the constants themselves.

I also considered adding new methods to the manager interface itself, for example a validation overload that returns a status. That would force `WorklogTypeConfigurationManagerImpl` to implement them and break its compilation. The change stays inside the enum and the nested result class. The two existing constructors keep their signatures, so the implementation's `new WorklogTypeConfigurationManager.SchemeEntitiesValidationResult(errors, reasons)` and the five-argument success call compile and behave as before. `getWorklogTypes` is untouched. The success form still keeps the caller's collection reference, so its javadoc stays true. The failure javadoc changes to mention that the reasons are copied.

Some comments need mending. The enum's javadoc should say that each reason now names the Jira error reason it corresponds to. The failure constructor's javadoc currently says only errors and reasons are kept. That stays true, but it should add that the reasons are copied. The new getter gets its own javadoc spelling out the priority order and the null return.

Take a failure with reasons {BAD_NAME, UNKNOWN_WORKOGTYPE}. Today a caller can only read those two constants and guess. With the new lines, FORBIDDEN is not present, so the walk moves to NOT_FOUND, finds UNKNOWN_WORKOGTYPE, and returns `ErrorCollection.Reason.NOT_FOUND`. With {FORBIDDEN, MISSING_FIELD}, the first step already matches and the answer is FORBIDDEN. With {DUPLICATE_NAME} alone, the answer is VALIDATION_FAILED. A success result built from an id, name, description and worklog types has no reasons and yields null. The same holds for a failure constructed with an empty or null set.

Tests should pin down several things: the mapping of every one of the six constants; the priority order for mixed sets such as {BAD_NAME, UNKNOWN_WORKOGTYPE} and {INVALID_SYNTAX, FORBIDDEN}; the null result for the success form and for empty or null reason sets; and that mutating the caller's reason set after construction does not change the answer. A serialization round trip of a failed result would confirm that the new field does not break the `Serializable` contract of the class.

The new code needs `java.util.Collections` and `java.util.EnumSet` imported alongside the existing `Collection` and `Set`. Nothing else outside the enum and the nested class has to move.

@@ -20,6 +20,8 @@
 import fr.garbelia.myaatm.worklogtype.scheme.ao.WorklogTypeScheme;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 public interface WorklogTypeConfigurationManager
@@ -28,11 +30,30 @@
 	public static final String WORKLOGTYPE_CONFIGURATION_SCHEME = "WorklogTypeConfigurationScheme";
 
 	/**
-	 * Reasons that a failed entity validation can report alongside its error collection.
+	 * Reasons that a failed entity validation can report alongside its error collection. Each
+	 * reason names the Jira error reason, and so the HTTP status, that it corresponds to.
 	 */
 	public static enum SchemeEntitiesReason implements Reason {
 
-		FORBIDDEN, MISSING_FIELD, BAD_NAME, UNKNOWN_WORKOGTYPE, DUPLICATE_NAME, INVALID_SYNTAX
+		FORBIDDEN(ErrorCollection.Reason.FORBIDDEN),
+		MISSING_FIELD(ErrorCollection.Reason.VALIDATION_FAILED),
+		BAD_NAME(ErrorCollection.Reason.VALIDATION_FAILED),
+		UNKNOWN_WORKOGTYPE(ErrorCollection.Reason.NOT_FOUND),
+		DUPLICATE_NAME(ErrorCollection.Reason.VALIDATION_FAILED),
+		INVALID_SYNTAX(ErrorCollection.Reason.VALIDATION_FAILED);
+
+		private final ErrorCollection.Reason errorCollectionReason;
+
+		private SchemeEntitiesReason(final ErrorCollection.Reason errorCollectionReason) {
+			this.errorCollectionReason = errorCollectionReason;
+		}
+
+		/**
+		 * The Jira error reason that this reason corresponds to.
+		 */
+		public ErrorCollection.Reason getErrorCollectionReason() {
+			return this.errorCollectionReason;
+		}
 	}
 
 	SchemesResult<WorklogTypeConfiguration> getWorklogTypeConfigurationSchemes();
@@ -61,16 +82,30 @@
 
 		private static final long serialVersionUID = 1L;
 
+		/**
+		 * Jira error reasons from most to least severe, used to pick a single one for a failure.
+		 */
+		private static final ErrorCollection.Reason[] ERROR_REASON_PRIORITY = {
+				ErrorCollection.Reason.FORBIDDEN,
+				ErrorCollection.Reason.NOT_FOUND,
+				ErrorCollection.Reason.VALIDATION_FAILED };
+
 		private final Collection<WorklogType> worklogTypes;
 
+		private final Set<SchemeEntitiesReason> entitiesReasons;
+
 		/**
-		 * Failure form: only errors and reasons are kept, and getWorklogTypes returns null.
+		 * Failure form: only errors and reasons are kept, and getWorklogTypes returns null. The
+		 * reasons are copied, so later changes to the caller's set are not seen.
 		 */
 		public SchemeEntitiesValidationResult(
 				final ErrorCollection errorCollection,
 				final Set<SchemeEntitiesReason> reasons) {
 			super(errorCollection, reasons);
 			this.worklogTypes = null;
+			this.entitiesReasons = reasons == null || reasons.isEmpty()
+					? Collections.<SchemeEntitiesReason> emptySet()
+					: EnumSet.copyOf(reasons);
 		}
 
 		/**
@@ -85,10 +120,27 @@
 				final Collection<WorklogType> worklogTypes) {
 			super(errorCollection, id, name, description);
 			this.worklogTypes = worklogTypes;
+			this.entitiesReasons = Collections.<SchemeEntitiesReason> emptySet();
 		}
 
 		public Collection<WorklogType> getWorklogTypes() {
 			return this.worklogTypes;
+		}
+
+		/**
+		 * Returns the most severe Jira error reason among this result's reasons: FORBIDDEN first,
+		 * then NOT_FOUND, then VALIDATION_FAILED. Returns null for the success form and for a
+		 * failure built without reasons.
+		 */
+		public ErrorCollection.Reason getErrorCollectionReason() {
+			for (final ErrorCollection.Reason candidate : ERROR_REASON_PRIORITY) {
+				for (final SchemeEntitiesReason reason : this.entitiesReasons) {
+					if (reason.getErrorCollectionReason() == candidate) {
+						return candidate;
+					}
+				}
+			}
+			return null;
 		}
 
 	}
